On the foster care order details screen, a view learns through a plain success-or-failure value how a date update ended. For adding or deleting a cost, and for deleting a daily log, the contract only has a callback for success, so it offers no matching way to tell the view that such a change failed. Please let the contract report both outcomes for cost and daily log changes, as it does for dates. Existing views and presenters must keep compiling and behaving as they do now, and moving the presenter over is separate work.

The View interface treats its outcomes unevenly. onUpdateDateResult takes a boolean, so a view can react to a date change that did not go through. onCostOptSuccess and onDailyDelSuccess take nothing and, by their names, cover only the good case. The summary at the top of the contract says the view is told whether each change worked, which these two do not support: when a cost or log change fails, the contract has no specific call for the presenter to make. BaseView may carry some general message method, and that still has to be checked, but it would not tell a view which kind of change failed.

That matters for a screen that alters its own state before the answer arrives. If a view hides a log entry or locks a button when the user taps delete, it needs a signal to put things back. Today silence means either that the request is still running or that it has failed, and the view cannot tell the two apart from these callbacks.

I want the same shape the date update already has: one method with isSuccess, one for costs and one for daily logs. The other option is a separate failure method next to each success method. The comment on the date callback says it reports a boolean instead of using a separate failure callback, so a third convention in the same interface would make it harder to follow. A single result method also lets the presenter pass on the outcome in one call.

The constraint is compatibility. FosterCareNewCostFragment implements this View, and the basic info and day fragments override its callbacks too, so another abstract method would stop such classes compiling. I therefore make both methods default. On true, onCostOptResult calls onCostOptSuccess and onDailyDelResult calls onDailyDelSuccess; on false they do nothing. I leave the success methods abstract and unchanged, so a presenter that calls them directly still reaches the same code. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take a failed log deletion. With the present contract the presenter can only leave onDailyDelSuccess uncalled, so the view receives nothing from this pair of names. With the new contract it can call onDailyDelResult(false): a view that has not overridden it still does nothing, while one that has can restore the entry. For a cost that was added, onCostOptResult(true) on a view without an override leads to exactly one onCostOptSuccess call, the same effect as calling that method directly today.

Two traps deserve a sentence in the comments. If a presenter calls both the result method and the success method for one change, the default forwarding makes the view handle success twice, so it must choose one. And a view that overrides the result method takes over both cases: unless it calls the default implementation or the success method itself, its success handling no longer runs. Neither affects existing code, because nothing there can be relying on methods that are only now being introduced.

On the Presenter side I point delDailyLog, deleteCost and addCost at the matching result method, using a see reference rather than a promise that it is always called. The presenter implementation does not use these methods until it is moved over, and a firmer comment would be wrong until then. For the same reason the summary should say the view can be told how date, log and cost changes ended. Order state changes have no outcome callback beside these, and deciding what success means there is a separate question, so I leave them out.

A test can use a small View implementation that counts onCostOptSuccess and onDailyDelSuccess. It should pin down that true raises only the matching counter by one, that false raises neither, and that an override receives false. Compiling the existing fragments unchanged is the other check that matters, since it shows that the contract has grown without forcing work on its implementers.

@@ -1,7 +1,7 @@
 /*
  * Pairs a view and a presenter for foster care order details. The presenter loads basic info,
  * daily logs and costs by booking id and changes the order's state, dates, logs and costs. The
- * view shows each part and is told whether each change worked.
+ * view shows each part and can be told whether a date, log or cost change worked or failed.
  */
 package com.calritia.snailshop.contract;
 
@@ -40,11 +40,35 @@
         void onCostOptSuccess();
 
         /**
+         * Reports the outcome of adding or deleting a cost, success and failure alike. By default
+         * a success is passed on to onCostOptSuccess and a failure is ignored. A view that
+         * overrides this takes over both cases.
+         * For one change a presenter calls either this or onCostOptSuccess, never both.
+         */
+        default void onCostOptResult(boolean isSuccess) {
+            if (isSuccess) {
+                onCostOptSuccess();
+            }
+        }
+
+        /**
          * Reports the outcome as a boolean instead of through a separate failure callback.
          */
         void onUpdateDateResult(boolean isSuccess);
 
         void onDailyDelSuccess();
+
+        /**
+         * Reports the outcome of deleting a daily log, success and failure alike. By default a
+         * success is passed on to onDailyDelSuccess and a failure is ignored. A view that
+         * overrides this takes over both cases.
+         * For one change a presenter calls either this or onDailyDelSuccess, never both.
+         */
+        default void onDailyDelResult(boolean isSuccess) {
+            if (isSuccess) {
+                onDailyDelSuccess();
+            }
+        }
 
     }
 
@@ -80,13 +104,25 @@
          */
         void selectProducts(Fragment mFragment, ArrayList<ProductBean> chosenProductList);
 
+        /**
+         * Deletes one daily log.
+         *
+         * @see View#onDailyDelResult(boolean)
+         */
         void delDailyLog(int logId);
 
+        /**
+         * Deletes one cost.
+         *
+         * @see View#onCostOptResult(boolean)
+         */
         void deleteCost(int productId);
 
         /**
          * countArray is a SparseArray, so it maps int keys to Integer values without boxing the
          * keys.
+         *
+         * @see View#onCostOptResult(boolean)
          */
         void addCost(boolean isNewAdd, int productId, SparseArray<Integer> countArray);
     }
